When the block's result has an equals that casts its argument or answers true too readily, awaitUndispatched can throw from that equals or report suspension although the scope has already completed. A finished block's value should always reach the caller, whatever its equals does.

The value from makeCompletingOnce is either the COMPLETING_WAITING_CHILDREN marker, a CompletedExceptionally, or the block's own result, possibly wrapped. The present code uses it as the subject of a when whose first branch is the bare constant COMPLETING_WAITING_CHILDREN. Kotlin evaluates such a branch with ==, so for a non-null newState it calls newState.equals(COMPLETING_WAITING_CHILDREN). That runs user code in order to recognise an internal marker, and it does so after makeCompletingOnce has already returned.

Take a block that returns an object whose equals begins with an unchecked cast of its argument to its own class. Today the marker reaches that cast, a ClassCastException leaves awaitUndispatched, and the value is lost even though the block succeeded. If equals returns true for every argument, the first branch matches and the caller gets COROUTINE_SUSPENDED. The scope has already completed, so probably nothing resumes the caller and it hangs. With an identity check, neither object is the marker, both fall through to the else branch, and the caller receives the object itself.

The marker is a single shared instance, so === is the exact question to ask. A when with a subject has no identity form for a branch, so I drop the subject and write both conditions out. newState is a local val, so the smart cast that newState.cause needs still works in the failure branch. Catching exceptions around the comparison would be worse, because it would still leave the false match in place. The order of the branches and their bodies stay as they are, and a null result still reaches the else branch. I also state the identity rule in the header comment, since the shorter subject form looks harmless and could easily come back.

A test should return one object whose equals throws and another whose equals is always true, and assert that each comes back as the same instance. It should also check that a scope with a running child still yields COROUTINE_SUSPENDED, and that a failing block still rethrows its cause.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched applies the completion's thread context around the first run and
  * forwards a direct result or exception to the completion. awaitUndispatched instead turns the
  * first run's outcome into the scope coroutine's completing state and returns the value, or
- * COROUTINE_SUSPENDED when the caller has to wait.
+ * COROUTINE_SUSPENDED when the caller has to wait. Marker objects are recognised by identity only,
+ * so these functions never call equals on a value that the block returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,12 +63,14 @@
             // Either completes the scope coroutine or reports that children are still running, in
             // which case the caller suspends and gets the result when they finish.
             val newState = coroutine.makeCompletingOnce(state)
-            when (newState) {
-                COMPLETING_WAITING_CHILDREN -> {
+            when {
+                // newState may be the block's own result. Comparing with == would run its equals,
+                // which could throw or wrongly match the marker after the scope has completed.
+                newState === COMPLETING_WAITING_CHILDREN -> {
                     COROUTINE_SUSPENDED
                 }
 
-                is CompletedExceptionally -> {
+                newState is CompletedExceptionally -> {
                     // The coroutine completed with a failure, possibly a child's, so it is
                     // rethrown in the caller.
                     throw newState.cause
